A damaged save currently stops the game from starting. A misspelt name or a bad number makes loading throw. A grid with too few cells fails with an index error that nothing catches. A grid with too many cells is quietly accepted, and any fields set before the fault stay set.

Loading should check the whole save before using any of it. If anything is wrong, the session should come up empty, as on a first start, and the caller should be told so. Saving should also refuse a grid that could not be read back, and leave the stored records untouched when it does.

Today `loadSession` makes a fresh `Records` and clears every public field of `SaveData` to 0 or null. It then walks the lines and sets each field as soon as its line is parsed. Any `ReflectiveOperationException` or `IllegalArgumentException` is wrapped in an `IllegalStateException("bad save " + records.file, e)`. The splash screen calls this method straight away and then asks `hasSavedGame`. So one damaged save file throws out of the splash screen every time the game starts, and the player can only get past it by deleting the file by hand.

The failures are also uneven. An unknown name ends in `NoSuchFieldException` and a bad integer ends in `NumberFormatException`. Both are wrapped. `readGrid` is different: it indexes `cells[i * Board.rows + j]` without ever comparing `cells.length` to the board. Take the line "grid0=1,-,". `split(",")` drops the trailing empty piece and gives the two pieces "1" and "-". The first column then asks for a third piece and gets an `ArrayIndexOutOfBoundsException`. That is neither of the two types the catch names, so it leaves `loadSession` unwrapped. A grid with more pieces than the board has cells goes the other way: it loads without complaint, and the extra cells are silently ignored. That is exactly what a save from a board of another size would look like.

Because fields are set line by line, a failure halfway leaves `SaveData` half filled. The lines before the bad one hold the damaged save's values, and the rest hold zeros. Even a caller that caught the exception would be left with a mix no real session ever had.

What I want is all-or-nothing loading. Every line should be parsed and checked first, into a map from `Field` to its parsed value. `SaveData` is then cleared. Only if the whole save passed are the staged values set. `Field` has proper equality, so it works as a `HashMap` key. The set order does not matter, since each field is independent and the present code also reads by name.

The signature becomes `boolean loadSession()`. It returns false when the save is damaged, and `SaveData` is then left cleared. A void call site still compiles unchanged: the splash screen calls it as a statement and then checks `hasSavedGame`. With every grid null that check is false, so a damaged save falls naturally into the no-saved-game path. The boolean is there for a caller that later wants to tell the player.

I could instead keep the exception and let the splash screen catch it. The cleanup still has to live here, though. Only this class knows how to clear `SaveData`, and only here can the partial assignment be avoided. Skipping bad lines and loading the rest is another option, but it would restore, say, a grid without the numbers that go with it. A fresh start is the only state I can promise is consistent.

Damage is defined as something the game itself could not have written. That covers a name `SaveData` lacks, a bad integer, a grid `readGrid` turns down, and a name that appears twice. `commitScore` writes each field once, so a repeated name means the file was mangled. Today the last repeat silently wins.

Lines with no '=' or with an empty name keep being skipped as they are now. Rejecting them could throw away good saves over a stray blank line, and the present code already treats them as harmless. A missing file, or an empty one, probably yields no lines. That gives an empty map, a cleared `SaveData` and a return of true, the same result as today.

`readGrid` gets the size check. The piece count must be exactly `Board.columns * Board.rows`, and anything else throws `IllegalArgumentException`. That type is deliberate: the parser already catches `IllegalArgumentException` for bad numbers, and `NumberFormatException` is one, so a bad cell such as "x" or an empty piece from ",," lands in the same place. With that check, "grid0=1,-," now gives a false return and an empty session instead of an escaping index error.

Clearing moves into its own `clearSession`. Parsing moves into `readSession`, which returns null for damage. After a successful parse, any failure to set a field is no longer about the save. The values were produced to match the field types, so an `IllegalArgumentException` there would mean `SaveData` has gained a field that is neither int nor `Tile[][]`. That remains an `IllegalStateException`, with a message pointing at `SaveData` rather than the file. `records.file` is no longer named anywhere, because a damaged file no longer throws.

Saving has the matching hole. `commitScore` clears the store first and appends as it goes. `writeGrid` walks `Board.columns` by `Board.rows` of whatever grid it is handed. A grid with fewer columns throws partway, after `store.clear()`, and leaves the in-memory records holding only the lines appended before it. A grid with more columns is truncated into a line that loads without its extra cells.

`writeGrid` will therefore refuse a grid whose `length` is not `Board.columns` or whose column is not `Board.rows` long, throwing `IllegalStateException`. `commitScore` will build its lines into a list first. Only then does it clear the store, append the lines and flush. A refused grid now leaves the records exactly as they were and the file unflushed. The caller still sees an exception, as it would see the index error today, but the store is never half rewritten. The header comments of both methods need rewording to say this.

For a second example, take a save whose int field has the value "12x". Today `Integer.valueOf` throws, the catch wraps it, and `loadSession` throws `IllegalStateException`. Any fields set by earlier lines keep the damaged values. With the new lines the parse returns null, every field is cleared, `loadSession` returns false, and the game starts as if fresh. The next `commitScore` then writes a clean save over the damaged one. I accept that as the price of starting at all.

A test should pin down several things. A well-formed save written by `commitScore` must read back identically. A grid one cell short and one cell long must both yield false with every grid null. A repeated name and an unknown name must do the same. A save that is damaged only on its last line must not leave earlier fields set. Finally, `commitScore` with a grid of the wrong size must throw while the lines already in the records stay unchanged.

@@ -7,6 +7,10 @@
 import dormerix.screens.MainMenu;
 import dormerix.ui.Screen;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Game {
    public static final int screenWidth = 240;
@@ -45,50 +49,97 @@
       return records;
    }
 
-   // Reads the save into SaveData: a line "name=value" for each of its fields.
-   public static void loadSession() {
+   // Reads the save into SaveData: a line "name=value" for each of its fields. Returns false when
+   // the save is damaged, and SaveData is then left cleared as for a first start rather than
+   // holding part of the save.
+   public static boolean loadSession() {
       // The file is read again, so changes written since are seen.
       records = new Records();
-      try {
-         // Every field is cleared first, so one missing from the save ends 0 or null instead of
-         // keeping the last session's value.
+      // Every line is read before any field is set, so a damaged save sets nothing.
+      Map<Field, Object> values = readSession(records);
+      // Every field is cleared first, so one missing from the save ends 0 or null instead of
+      // keeping the last session's value.
+      clearSession();
+      if(values == null) {
+         return false;
+      }
+
+      try {
+         for(Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+         }
+      } catch(IllegalAccessException | IllegalArgumentException e) {
+         // The values were read to the field types, so this is SaveData holding a field that is
+         // neither int nor Tile[][], not a damaged save.
+         throw new IllegalStateException("bad SaveData field", e);
+      }
+
+      return true;
+   }
+
+   // Sets every field of SaveData to 0 or null, as for a first start.
+   private static void clearSession() {
+      try {
          for(Field field : SaveData.class.getFields()) {
             // SaveData may hold only public int and Tile[][] fields; any other type is treated as
             // a grid.
             field.set(null, field.getType() == int.class ? Integer.valueOf(0) : null);
          }
-
-         for(String line : records.lines) {
+      } catch(IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // Reads every line of the save to the value of its field, or gives null when the save is
+   // damaged: a name SaveData lacks, a name given twice, a bad number or a grid readGrid turns down.
+   private static Map<Field, Object> readSession(Records store) {
+      Map<Field, Object> values = new HashMap<Field, Object>();
+      try {
+         for(String line : store.lines) {
             int split = line.indexOf('=');
             // A line with no '=' or with an empty name is skipped.
             if(split > 0) {
-               // An unknown name throws NoSuchFieldException and a bad number throws
-               // NumberFormatException, which is an IllegalArgumentException; both end as the
-               // IllegalStateException below.
                Field field = SaveData.class.getField(line.substring(0, split));
                String value = line.substring(split + 1);
-               field.set(null, field.getType() == int.class ? Integer.valueOf(value) : readGrid(value));
+               // commitScore writes each field once, so a repeated name is a damaged save.
+               if(values.containsKey(field)) {
+                  return null;
+               }
+
+               // A bad number throws NumberFormatException, which is an IllegalArgumentException,
+               // as readGrid throws for a grid that does not fit the board.
+               values.put(field, field.getType() == int.class ? Integer.valueOf(value) : readGrid(value));
             }
          }
-      } catch(ReflectiveOperationException | IllegalArgumentException e) {
-         throw new IllegalStateException("bad save " + records.file, e);
-      }
-   }
-
-   // Writes SaveData into the records and flushes them.
+      } catch(NoSuchFieldException | IllegalArgumentException e) {
+         return null;
+      }
+
+      return values;
+   }
+
+   // Writes SaveData into the records and flushes them. A grid that does not fit the board throws
+   // IllegalStateException before the records are touched, since loadSession would turn it down.
    public static void commitScore() {
       Records store = getRecords();
-      // The lines are rebuilt from SaveData alone; flush then rewrites the whole file.
-      store.clear();
+      // Every line is built before the store is cleared, so a failure leaves the records as they
+      // were.
+      List<String> lines = new ArrayList<String>();
       try {
          for(Field field : SaveData.class.getFields()) {
             Object value = field.get(null);
             // The order of the fields follows getFields, which does not matter since loadSession
             // reads by name.
-            store.append(field.getName() + "=" + (field.getType() == int.class ? value : writeGrid((Tile[][])value)));
+            lines.add(field.getName() + "=" + (field.getType() == int.class ? value : writeGrid((Tile[][])value)));
          }
       } catch(IllegalAccessException e) {
          throw new IllegalStateException(e);
+      }
+
+      // The lines are rebuilt from SaveData alone; flush then rewrites the whole file.
+      store.clear();
+      for(String line : lines) {
+         store.append(line);
       }
 
       store.flush();
@@ -98,6 +149,12 @@
    private static String writeGrid(Tile[][] grid) {
       StringBuffer line = new StringBuffer();
       for(int i = 0; grid != null && i < Board.columns; ++i) {
+         // A grid of another size would be written in a form readGrid turns down, or not written at
+         // all, so it is refused here.
+         if(grid.length != Board.columns || grid[i].length != Board.rows) {
+            throw new IllegalStateException("grid does not fit the board");
+         }
+
          for(int j = 0; j < Board.rows; ++j) {
             line.append(grid[i][j] == null ? "-" : String.valueOf(grid[i][j].level)).append(',');
          }
@@ -106,12 +163,19 @@
       return line.toString();
    }
 
+   // Throws IllegalArgumentException when the line is not a grid of this board's size.
    private static Tile[][] readGrid(String line) {
       if(line.length() == 0) {
          return null;
       }
 
       String[] cells = line.split(",");
+      // writeGrid ends every cell with ',', and split drops the empty piece after the last one, so
+      // a whole grid is exactly columns * rows pieces.
+      if(cells.length != Board.columns * Board.rows) {
+         throw new IllegalArgumentException("grid of " + cells.length + " cells");
+      }
+
       Tile[][] grid = new Tile[Board.columns][Board.rows];
       for(int i = 0; i < Board.columns; ++i) {
          for(int j = 0; j < Board.rows; ++j) {
